If the user changes an alarm push setting while an earlier save is still running, the new values are silently dropped. The view is told nothing, and then receives the result of the older save as though everything were stored. The newest values asked for must always reach the service, after the running save ends. Values overtaken in the meantime need not be sent. The view should get one started call and one outcome for such a run, namely that of the last save, even if an earlier one failed. Nothing further should be sent after the screen is destroyed.

The save path starts with a guard on alarmSettingSubscription. If that field holds a subscription which is not yet unsubscribed, alarmSetting returns at once. For an identical repeat that is harmless, but the method takes four values, and a second call usually comes precisely because one of them is different. The guard never looks at the arguments, so it treats a changed setting exactly like a double tap.

The way this fails is quiet. The early return calls nothing on iView, so the view has no means of knowing that its request went nowhere. A little later the first save finishes and onNext passes its Boolean to alarmSettingSuccess, which the view can only read as confirmation of what is currently on screen. The service then holds the older values while the user believes the newer ones are stored.

Take a call with "1", "1", "1", "1", followed by a call with "1", "0", "1", "1" while the first is still running. At present the service is called once, with the first set, and the view sees alarmSettingStarted and then alarmSettingSuccess with that call's result. The "0" is gone. With the change, the second set is held, the first call ends without a report, the second set goes to the service, and the view gets a single alarmSettingSuccess carrying the Boolean of the second call.

I need to hold only one waiting set, not a queue. Every request carries all four values, so a later one fully replaces an earlier one, and sending the ones in between would only cost time. If three calls arrive in quick succession, the first is already on its way, the second is overwritten in the waiting field, and the third is what follows. This assumes the service stores the four values as a whole, which its signature suggests and which is probably so.

The obvious alternative is to unsubscribe the running save and send the new one straight away. I don't want that. Unsubscribing stops the result from reaching the view, but it gives no promise that work already begun on the io scheduler has not gone out. Two saves could then overlap, and the older one could land last, which brings the same wrong state back in a form that is harder to see. Waiting for the first to end keeps the order certain, at the price of one extra round trip in the rare case where calls collide.

What the view hears also needs deciding. Today each accepted call gives one alarmSettingStarted and one outcome, and the view probably ties some progress display to that pair. I keep the pair intact for a whole run: started is called when the first save begins, and the outcome is that of the last save. Reporting the intermediate result would tell the view it is finished while another save is about to start, and if it closes on success, that could even cancel the newer save.

The same rule holds for failures. If the first save throws and newer settings are waiting, the exception is still logged through L, but alarmSettingFailed is not called, because the values that failed are no longer wanted. If the follow-up succeeds, the view sees success, which is the truth about the newest settings. If the first succeeds and the follow-up throws, the view sees failure, which is also right, since what the user last chose is not stored. A Boolean of false from an overtaken save is passed over in the same way, while a false from the last one still reaches the view as it is.

There is a trap in when the check for waiting settings happens. In RxJava 1 the subscriber is not yet unsubscribed while onNext or onError is running, so a view that calls alarmSetting from inside its own success or failure callback would still meet the guard. Today that call is dropped. With a waiting field and no further care it would be stored after the check had already been made, and then sit there until some later save happened to flush it. So I set alarmSettingSubscription to null just before reporting an outcome. A save from within the callback then counts as a fresh one, with its own started call and its own outcome.

The isUnsubscribed half of the guard still earns its place. After onDestroy the field keeps a cancelled subscription rather than null, and the guard has to read that as idle. It also covers a scheduler that runs everything immediately, as a test might install: there the callback finishes before the assignment does, so the field ends up holding a subscription that is already finished, and the next call must still go through.

Destruction needs one addition. Once the running save is unsubscribed, neither callback fires, so the waiting set is not sent by that route. It would remain in the field, though, and a later save on the same presenter would send it afterwards, putting old values on top of new ones. Clearing it in onDestroy closes that gap. The user's last unsent change is lost when the screen goes away mid-save, which matches the existing choice to cancel the pending request there.

On structure, the subscription code moves into a private method that takes one set of values, so that a first save and a follow-up share the same path. A small private holder keeps the four strings together, which avoids four loose waiting fields that could drift apart. The signature of alarmSetting does not change, so AlarmPushActivity, which passes its four strings directly, carries on as before. No locking is needed: results arrive on the main thread through observeOn, and the activity presumably calls from there too. The file comment has to change as well, because it says a pending request blocks a duplicate, and for saves that stops being true.

A test should use a service fake whose calls can be held and released. It should pin that two overlapping calls reach the service in order with one started and one success, that of three only the first and third are sent, and that a failing first save followed by a good one reports success alone. It should also cover the reverse order reporting failure, a save made from inside the success callback, and destruction with settings waiting, after which a later save sends only its own values. A lone save should behave just as it does now.

@@ -2,8 +2,9 @@
  * Loads and saves the alarm push settings through the operation service, with each call on the io
  * scheduler and each result on the main thread. getAlarmSetting passes the settings bean straight
  * to the view, and alarmSetting forwards the Boolean the service returns. Both log any exception
- * with L before reporting it. Each request's Subscription lives in a field that blocks a duplicate
- * call while one is pending and is cancelled in onDestroy.
+ * with L. Each request's Subscription lives in a field and is cancelled in onDestroy. While a load
+ * is pending, another load is ignored. While a save is pending, the newest settings asked for are
+ * kept and sent once it ends, and the view hears only the outcome of the last save.
  */
 package com.pelvenix.operation.ui.presenter;
 
@@ -22,6 +23,23 @@
 import rx.schedulers.Schedulers;
 
 public class AlarmPushSetPresenter extends IPresenter<IAlarmPushSetView> {
+    /**
+     * One complete set of values for alarmSetting.
+     */
+    private static class AlarmSettingValues {
+        private final String appOrdinary;
+        private final String appImpoart;
+        private final String appUrgent;
+        private final String appIsOpen;
+
+        private AlarmSettingValues(String appOrdinary, String appImpoart, String appUrgent, String appIsOpen) {
+            this.appOrdinary = appOrdinary;
+            this.appImpoart = appImpoart;
+            this.appUrgent = appUrgent;
+            this.appIsOpen = appIsOpen;
+        }
+    }
+
     private IOperationService iOperationService;
 
     public AlarmPushSetPresenter(IAlarmPushSetView iView) {
@@ -71,19 +89,48 @@
                 });
     }
 
+    /**
+     * Set to null before an outcome is reported, so the view can save again from its callback.
+     */
     private Subscription alarmSettingSubscription;
 
+    /**
+     * The newest settings asked for while a save is pending, or null if there are none.
+     */
+    private AlarmSettingValues waitingAlarmSetting;
+
     public void alarmSetting(final String appOrdinary, final String appImpoart, final String appUrgent, final String appIsOpen) {
+        AlarmSettingValues values = new AlarmSettingValues(appOrdinary, appImpoart, appUrgent, appIsOpen);
         if (alarmSettingSubscription != null && !alarmSettingSubscription.isUnsubscribed()) {
+            // Each save carries all four values, so only the newest set has to be kept.
+            waitingAlarmSetting = values;
             return;
         }
         iView.alarmSettingStarted();
+        sendAlarmSetting(values);
+    }
+
+    /**
+     * Sends the waiting settings, if any, and returns whether there were some to send.
+     */
+    private boolean sendWaitingAlarmSetting() {
+        if (waitingAlarmSetting == null) {
+            return false;
+        }
+        AlarmSettingValues values = waitingAlarmSetting;
+        waitingAlarmSetting = null;
+        sendAlarmSetting(values);
+        return true;
+    }
+
+    private void sendAlarmSetting(final AlarmSettingValues values) {
         alarmSettingSubscription = Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                // The four setting values go to the service unchanged, and its Boolean result is
-                // exactly what the view receives.
-                return iOperationService.alarmSetting(appOrdinary, appImpoart, appUrgent, appIsOpen);
+                // The four setting values go to the service unchanged. Its Boolean result reaches
+                // the view unless newer settings are waiting by then.
+                return iOperationService.alarmSetting(values.appOrdinary, values.appImpoart,
+                        values.appUrgent, values.appIsOpen);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,13 +143,23 @@
                     @Override
                     public void onError(Throwable e) {
                         L.e(e);
+                        // Waiting settings replace the ones that failed, so the view is told about
+                        // their outcome instead.
+                        if (sendWaitingAlarmSetting()) {
+                            return;
+                        }
+                        alarmSettingSubscription = null;
                         iView.alarmSettingFailed();
                     }
 
                     @Override
                     public void onNext(Boolean aBoolean) {
+                        if (sendWaitingAlarmSetting()) {
+                            return;
+                        }
+                        alarmSettingSubscription = null;
                         // The Boolean is forwarded as-is, so the view decides what false means.
-                        // onError is the only other outcome.
+                        // onError is the only other outcome that is reported.
                         iView.alarmSettingSuccess(aBoolean);
                     }
                 });
@@ -114,5 +171,7 @@
         // Cancels whichever of the two requests is still pending when the view is destroyed.
         unSubscribe(getAlarmSettingSubscription);
         unSubscribe(alarmSettingSubscription);
+        // Settings still waiting must not follow a later save.
+        waitingAlarmSetting = null;
     }
 }
